The apps adapter test claims every row shows an icon and reports its own item when tapped, but it only checks the icon of the first row and only ever taps the second row. It should cover both rows, so a row bound to the wrong item gets caught.

Right now the test lays out a RecyclerView with two resolved share apps and asserts that there are 2 children. It then checks the drawable of `R.id.app_icon` only on child 0. The click part taps child 1 before any listener is set, sets `selected::add` as the listener, taps child 1 again and asserts that `apps.get(1)` comes back. So an adapter that left the second row's icon empty would pass. So would an adapter whose click handler captured one shared item, such as the last bound one, because with two rows the last bound item is also `apps.get(1)`. That is exactly the item the test expects.

For the icons I loop over all children instead of repeating the child 0 line. In the same loop I assert `list.getChildAdapterPosition(child) == i`. The click checks compare child index i with `apps.get(i)`, and that is only valid if child order matches adapter order. Making that assumption explicit is cheaper than reasoning about the layout manager. I add a message that names the row to `assertNotNull` so a failure points at the row that lacks an icon.

For the clicks I keep the existing tap on row 1 and its `assertSame` unchanged and add two taps after them. Tapping child 0 must grow `selected` to 2 and put `apps.get(0)` at index 1. This is the case that tells position binding apart from "last bound item": under a stale-item bug, selected.get(1) would be `apps.get(1)` and the check fails. A second tap on child 1 must then give size 3 with `apps.get(1)` at index 2. That shows the listener keeps mapping rows correctly after another row was tapped, and that it does not switch to whichever row was touched before.

Nothing outside the test changes. The early tap with no listener still comes before `setListener`, so the size counts stay 1, 2 and 3 in order. The header comment already says each row is checked and that the listener receives the bound item, so after this the test really does what that comment says.

@@ -75,7 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getChildCount());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable());
+        // Every row, not only the first, shows an icon, and child i holds adapter position i so
+        // the taps below can compare child i with apps.get(i).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+        }
 
         // No listener yet: a tap does nothing. The listener set after binding gets the tapped row.
         list.getChildAt(1).performClick();
@@ -87,5 +94,15 @@
         // assertSame shows the adapter hands back the very item from the list it was given, for
         // row index 1.
         assertSame(apps.get(1), selected.get(0));
+
+        // Tapping the other row must report its own item, not the one tapped or bound last, so
+        // each row hands back the item bound at its position.
+        list.getChildAt(0).performClick();
+        assertEquals(2, selected.size());
+        assertSame(apps.get(0), selected.get(1));
+        // Going back to the second row reports its item again.
+        list.getChildAt(1).performClick();
+        assertEquals(3, selected.size());
+        assertSame(apps.get(1), selected.get(2));
     }
 }
